The errorespayworks DAO can look up a single row only by its numeric id. Code that holds the error text and wants the matching description has no direct way to ask for it. It has to assemble a criteria search and pick a row out of the result itself.

Please offer a direct lookup by exact error text that returns one row, or null when nothing matches. If several rows share the same text, the answer must always be the one with the lowest id, so that the description a caller gets does not vary. Existing lookups and searches must behave as they do now.

Each row of talones.errorespayworks is an id with an error text and a description. The only ready-made single-row statement is FIND_BY_ID, which filters on Iderror. The id is assigned by the database on insert, so it means little outside this table. The error text is the value that someone holding a failure is likely to have, and the description is what they want back. The one direct lookup therefore asks for the column the caller is least likely to know.

Criteria searches do exist, and one on the error column would get there. But that leaves every caller to spell the column name, build the condition, and decide what to do with a list that is empty or has several entries. Translating an error into its description is close to the whole reason for this table, so I think the query belongs here, beside FIND_BY_ID.

I add a constant, FIND_BY_ERROR, built from FIND_BY_BASE as FIND_BY_ID is, and a public findByError that takes the text and returns an Errorespayworks. I pass a plain String instead of a half-filled entity, because an entity argument would leave it unclear which of its fields the lookup honours. It also gets its own name instead of an overload of find, so that a call says which column it matches on. The method carries no @Override, since this lookup is particular to this table and I don't want to widen the interface that other DAOs implement. Callers that hold the DAO only through the generic interface won't reach it, which is acceptable for something this specific.

Duplicates need a decision. The id is the generated value, and nothing in these statements says that the error text is unique. Without an order, the database may return any of the matching rows first. Ordering by Iderror and reading only the first row makes the answer stable. I considered returning a list, but that hands the choice back to the caller, which is the awkwardness I want to remove. I also leave out a LIMIT clause: it depends on the database's dialect, and reading one row is enough when few rows should share a text.

Take two rows, id 3 with error "51" and description "Fondos insuficientes", and id 9 with error "51" and description "Saldo insuficiente". Today FIND_BY_ID reaches the first only if the caller already knows the 3; the value "51" has nowhere to go except a hand-built criteria search. With the new statement, findByError("51") runs the SELECT with WHERE error = ? ORDER BY Iderror, gets ids 3 and 9 in that order, and returns the row with id 3. For "99", with no such row, rs.next() is false and the result is null.

The text is bound as a parameter and compared with plain equality, with no trimming or change of case in Java. Whether "abc" matches "ABC" is left to the column's collation, which is how an equality condition on that column should already behave. A null argument is bound too; in SQL, error = NULL is never true, so it finds no row, not even one whose error is null. I state that in the method's comment because it could surprise someone.

Failure handling follows the convention described at the top of the class: the method opens its own connection, closes everything in finally, logs an SQLException with the rendered query and returns null. A caller therefore can't tell a missing row from a failed query by the return value alone, the same trade-off the class states for its lookups. lastQuery is cleared on entry and then holds the rendered statement. The class comment lists lookup by id as the only lookup, so that sentence has to mention the error text as well.

A test should pin down a single match with all three fields filled, the lowest id winning when a higher-id duplicate exists, null for an unknown text and for a null argument, and a text containing a quote being matched literally. It should also check that getLastQuery reflects the new statement after a call.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the talones.errorespayworks table, each an id with an error text and a description,
- * to Errorespayworks objects and back: insert, update, delete, lookup by id, criteria searches,
+ * to Errorespayworks objects and back: insert, update, delete, lookup by id or by exact error
+ * text, criteria searches,
  * counts and the database clock. Every public method that queries opens its own connection from
  * persistencia for the injected server name and closes statement, result set and connection in
  * finally, so calls need no set order. SQL failures are logged with the rendered query and become
@@ -54,6 +55,11 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.errorespayworks";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.errorespayworks";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE Iderror = ? ";
+    /**
+     * Several rows may carry the same error text; the order puts the lowest id first, and that is
+     * the row findByError returns.
+     */
+    private static final String FIND_BY_ERROR = FIND_BY_BASE + " WHERE error = ? ORDER BY Iderror";
     /**
      * The null in the first column leaves the id for the database to assign, and create reads it
      * back from the generated keys. The other values bind by position, error then descripcion.
@@ -200,6 +206,38 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up by its exact error text. When several rows share the text, the one with the
+     * lowest id is returned. Null is returned when no row matches, which includes a null text, or
+     * when the query fails.
+     */
+    public Errorespayworks findByError(final String error) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ERROR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, error);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ERROR, pp.getParamLIst());
+            rs = ps.executeQuery();
+            // Rows come ordered by id, so the first one is the lowest.
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return null;
